The cluster scheduling test waits a fixed ten seconds for the time-consistence job. If the job never succeeds, it fails with a bare assertion that says nothing about why. Failed runs are silently ignored. Slower build machines also have no way to allow more time. The wait should be adjustable from the command line, and a timeout should report how long it waited and what failed.

Today the listener registered for the "consistence" group counts down the latch only when `jobWasExecuted` gets a null `JobExecutionException`. Any other outcome is dropped without a trace. The test thread then calls `ran.await(10, TimeUnit.SECONDS)` inside a message-less `assertTrue`. When the job throws on every run, or simply starts late on a loaded machine, the outcome is the same: an `AssertionError` with no text after ten seconds. Nothing tells the reader whether the job ran and failed or never ran at all. The ten seconds is also a literal with no way to change it short of editing the test.

I want both parts of the wait to be observable. First, the listener records the message of each failed run in a copy-on-write list, like the one the test already uses for the error appender, since the callback fires on a scheduler thread. Second, the timeout is read with `Long.getLong("fine.test.schedule.timeout", 10L)`, so by default it stays at ten seconds but can be raised with a `-D` option. I choose a system property over a constant because the test already takes its cluster switch from a system property, and a constant would still need an edit to change. I deliberately keep the rule that only a successful run counts, and I do not assert that the failure list is empty. A run that fails before a later one succeeds passes today, and asserting an empty list would change what the test accepts.

One ordering trap matters here. If the message were built inline in `assertTrue(message, ran.await(...))`, Java would evaluate the message argument first. It would capture the failure list before the wait began and would almost always print an empty list. So the await result goes into a local boolean first, and the message is built after the wait returns. The comment above the wait, which speaks of ten seconds, has to be updated to refer to the configured value.

Edge cases: `Long.getLong` falls back to the default when the property is missing or not a number, so "abc" still gives 10. A zero or negative value makes `await` return immediately with the current latch state, which is a harmless way to fail fast. `String.valueOf` guards against exceptions that carry no message, which would otherwise be stored as null. The later assertions, the stop, the appender and the database check are untouched.

Examples: with no property set and a job that throws "boom" on each run, the test now fails after 10 seconds with "no successful run of the consistence job within 10 seconds, failed runs: [boom]". Before, it failed after the same 10 seconds with no message. With `-Dfine.test.schedule.timeout=30` and a job that first succeeds after 15 seconds, the old code fails, while the new code waits up to 30 seconds and passes.

@@ -43,9 +43,15 @@
 
     @Test
     public void clusterNodeRunsTheTimeConsistenceJob() throws Exception {
+        // Seconds to wait for a successful run of the consistence job; slow machines can raise it
+        // with -Dfine.test.schedule.timeout=<seconds>.
+        final long timeout = Long.getLong("fine.test.schedule.timeout", 10L);
         final CountDownLatch ran = new CountDownLatch(1);
+        // Messages of failed runs, kept so that a timeout can say why the job never succeeded;
+        // copy-on-write, since the listener is called from scheduler threads.
+        final List<String> failures = new CopyOnWriteArrayList<String>();
         // The listener is registered before the module tree is parsed or started; a run counts
-        // only when no JobExecutionException is reported.
+        // only when no JobExecutionException is reported, otherwise its message is recorded.
         ScheduleJobManager.getInstance().registerJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
@@ -56,6 +62,8 @@
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
                 if (e == null) {
                     ran.countDown();
+                } else {
+                    failures.add(String.valueOf(e.getMessage()));
                 }
             }
         }, new ScheduleJobListenerFilter() {
@@ -93,9 +101,12 @@
         try {
             root.start();
             assertTrue(ClusterBridge.isClusterMode());
-            // Waits at most ten seconds; await returns false on timeout and the assertion then
-            // fails.
-            assertTrue(ran.await(10, TimeUnit.SECONDS));
+            // Waits at most the configured number of seconds; await returns false on timeout and
+            // the assertion then fails. The result is taken before the message is built, so the
+            // message lists the failed runs seen during the whole wait.
+            boolean succeeded = ran.await(timeout, TimeUnit.SECONDS);
+            assertTrue("no successful run of the consistence job within " + timeout
+                    + " seconds, failed runs: " + failures, succeeded);
             assertTrue(ScheduleJobManager.getInstance().checkJobIsExist("time", "consistence"));
             // the last node of the cluster removes the job as it stops, while the scheduler still runs
             Logger.getRootLogger().addAppender(appender);
